When the current song has no orderer name, the bottom sheet prints the word "null" after the "点唱者：" label. If the name is an empty string, it shows the label with nothing after it. Either way the user sees a broken line. When the name is missing, the orderer line should simply not appear.

`updata()` fills the orderer line with `mCreateName.setText("点唱者：" + songInfo.getUname())`. Java string concatenation turns a null reference into the text "null". So a song whose `getUname()` returns null ends up as "点唱者：null" in the sheet. An empty name gives "点唱者：", a label pointing at nothing. The neighbouring fields are already handled better. The avatar is skipped when `TextUtils.isEmpty(songInfo.getAvatar())`, and `setText(null)` on the song name just shows nothing. The orderer line is the only place where a missing value becomes visible garbage.

One option is to substitute an empty string for null. That still leaves a dangling "点唱者：" label. Another is to fall back to some placeholder name, but the file has no such text and inventing one would add user-facing wording. Hiding the `TextView` is the cleanest choice because it removes the whole line. It also matches how the avatar is already treated, where an absent value means the view is left alone. I set the view back to `View.VISIBLE` in the other branch so the visibility never depends on an earlier state. `TextUtils` and `View` are already imported, so nothing new is needed.

Some cases do not change. If `songInfo` itself is null, the method still returns early and every view keeps its layout default. A non-empty name produces exactly the same text as before. The class header says the sheet shows "that user's name", so I extend that sentence to mention that the line is hidden when there is no name.

Two examples. With `getUname()` returning null, the label currently reads "点唱者：null" and will afterwards be gone (`View.GONE`). With `getUname()` returning "Lin", it reads "点唱者：Lin" both now and afterwards, and the view is visible. A test should pin down three inputs: null, an empty string, and a normal name. For the first two it should check the visibility of `create_name`; for the normal name it should check the exact text.

@@ -1,6 +1,7 @@
 /*
  * Shows the room's current song in a bottom sheet: cover, name, the avatar of the user who ordered
- * it, and that user's name. The data is read from KTVRoomManager once, when the view is built.
+ * it, and that user's name (the name line is hidden when the song carries no orderer name). The
+ * data is read from KTVRoomManager once, when the view is built.
  * Cancel and the full view both just close the sheet. The invite view reports (1, 0, null) through
  * the listener set with setOnclickCallBack and then dismisses the sheet.
  */
@@ -106,7 +107,14 @@
             avatarIv.with().setAvatar(songInfo.getAvatar()).build();
         }
         if (mCreateName != null) {
-            mCreateName.setText("点唱者：" + songInfo.getUname());
+            // Without an orderer name the line is hidden instead of reading "点唱者：null".
+            String uname = songInfo.getUname();
+            if (TextUtils.isEmpty(uname)) {
+                mCreateName.setVisibility(View.GONE);
+            } else {
+                mCreateName.setVisibility(View.VISIBLE);
+                mCreateName.setText("点唱者：" + uname);
+            }
         }
 
     }
